A caller that loads an animated GIF cannot choose what is shown while it downloads. Still images can be loaded with a caller's own drawable as the placeholder, but the GIF calls always fall back on the shared background colour. On a slow connection the user therefore sees a flat block of colour where the rest of the app can show a proper stand-in picture. Let callers of loadGifImage optionally give a drawable resource as the placeholder, from an Activity, a Context or a Fragment alike. Existing GIF calls must keep compiling and looking as they do today.

The class comment describes three groups of methods: one with the R.color.image_bg_color colour as placeholder, one that takes a drawable resource id, and one that decodes GIFs. That grouping hides a gap. The choice of placeholder and the choice of decoding are separate questions, yet the drawable id is on offer only with Glide's default decoding. The GIF signatures for Context and Fragment stop at host, imageUrl and imageView, and the Fragment one builds a ColorDrawable from the shared colour with nothing to override it.

This matters more for GIFs than for stills, because animated files are usually larger and the placeholder is likely to stay up longer. Screens elsewhere in the app already pass R.mipmap.bg_cws as a fourth argument to loadImage, while the advertising screen calls loadGifImage with three arguments and has to accept the colour. A caller who wants the same stand-in picture for a request decoded with asGif() would have to bypass this class and build the Glide request by hand, which is exactly what the class exists to avoid.

I will add a four-argument loadGifImage for each of the three hosts, with the extra parameter last, named placeHolder and annotated @DrawableRes. That is the same argument order the still-image calls already use, so someone who knows one knows the other. Each new method keeps the chain used for GIFs, with asGif() before load(), and hands the id straight to placeholder(). No new import is needed, since DrawableRes is already used by this class.

One alternative is to replace the three-argument methods with versions that require a placeholder, but that would break the callers that exist. Another is to let a single method take a Drawable or an id as Object, which loses the resource check and reads unlike the rest of the class. I could also fold all the requests into a private helper, but the host types lead to different GlideApp.with overloads, and restructuring working code is not what is being asked for. Parallel methods are repetitive, but they match the way the class is already written.

Take an Activity that wants R.mipmap.bg_cws behind a GIF. Today loadGifImage(this, url, view, R.mipmap.bg_cws) does not compile, because no GIF method accepts a fourth argument; the nearest call, loadGifImage(this, url, view), shows the flat image_bg_color until the GIF is ready. With the new method the four-argument call compiles and the view shows the bg_cws picture until the first frame arrives. The three-argument call still resolves to the method it resolves to now and still shows the colour.

The second case worth thinking through is a source that is not a GIF, for example a PNG address. Because of asGif() the load fails, and these requests set no separate error drawable, so Glide leaves the placeholder in the view. With R.mipmap.bg_cws passed in, the user ends up with that picture rather than a block of colour. I will state this in a comment on the Activity method, since it means the drawable should also make sense as a final state and not only as a loading hint.

For fragments, the colour form calls fragment.getActivity() to look up the colour. The drawable form needs no such lookup, but that does not make it safe on a detached fragment, because Glide itself needs the host activity to bind the request. I will say so beside the method so nobody reads the missing getActivity() as permission. Overload resolution needs no special care: an Activity is also a Context, and Java picks the more specific signature, just as it must for the three-argument calls.

The class comment has to change too, since it would otherwise suggest that a drawable id and GIF decoding exclude each other. A test should pin down that each host's four-argument call puts the given drawable in the view before the load completes, that it is still there after a non-GIF source fails, and that the three-argument calls still start with the image_bg_color drawable.

@@ -2,8 +2,10 @@
  * Wraps Glide so a caller can load an image into an ImageView with one static call, choosing the
  * request scope from an Activity, a Context or a Fragment. Each method builds the request the same
  * way: bind Glide to the host, load the source, set a placeholder, then start it into the view.
- * One group uses the R.color.image_bg_color colour as the placeholder, one takes a drawable
- * resource id, and one decodes the source as an animated GIF. No state is kept between calls.
+ * The loadImage methods show the source as Glide decodes it by default; the loadGifImage methods
+ * accept only an animated GIF. Both come in two forms: without a placeHolder argument the
+ * R.color.image_bg_color colour is the placeholder, with one it is that drawable resource.
+ * No state is kept between calls.
  */
 package com.pelredor.six.userside.glide;
 
@@ -89,12 +91,32 @@
                 .into(imageView);
     }
 
+    //Activity
+    public static void loadGifImage(Activity activity, Object imageUrl, ImageView imageView, @DrawableRes int placeHolder){
+        // placeHolder is shown until the GIF is ready. No error drawable is set, so it also stays
+        // in the view when the source fails to load, for example because it is not a GIF.
+        GlideApp.with(activity)
+                .asGif()
+                .load(imageUrl)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
+
     //context
     public static void loadGifImage(Context context, Object imageUrl, ImageView imageView){
         GlideApp.with(context)
                 .asGif()
                 .load(imageUrl)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context,R.color.image_bg_color)))
+                .into(imageView);
+    }
+
+    //context
+    public static void loadGifImage(Context context, Object imageUrl, ImageView imageView, @DrawableRes int placeHolder){
+        GlideApp.with(context)
+                .asGif()
+                .load(imageUrl)
+                .placeholder(placeHolder)
                 .into(imageView);
     }
 
@@ -106,4 +128,15 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(fragment.getActivity(),R.color.image_bg_color)))
                 .into(imageView);
     }
+
+    //Fragment
+    public static void loadGifImage(Fragment fragment, Object imageUrl, ImageView imageView, @DrawableRes int placeHolder){
+        // No colour lookup is needed here, but Glide still binds to the fragment's activity, so
+        // call this only while the fragment is attached.
+        GlideApp.with(fragment)
+                .asGif()
+                .load(imageUrl)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
 }
